The download screen spells each download broadcast action out as a bare string in three spots: the intent filter, the receiver's branches and the delete broadcast. Every receiver branch also re-reads the same "id" and "type" extras. A typo in any one of these would silently stop an update from arriving. Each action name and each extra read should exist once, with behaviour unchanged.

Today `registerReceiver` adds five action strings to the `IntentFilter`, from "DOWNLOAD_ACTION_SUCCESS" to "DOWNLOAD_ACTION_UNZIP". The anonymous `BroadcastReceiver` then compares the incoming action against those same five literals, typed a second time. Later, `deleteData` builds its own intent with "DOWNLOAD_ACTION_DELETE", typed a third time. That last one matters, because its comment says the broadcast uses the same action this activity listens for. Nothing ties these copies together, so a misspelling in one place would compile fine and simply drop that update. Inside `onReceive`, each of the five branches also calls `intent.getIntExtra("id", -1)` and `intent.getIntExtra("type", -1)`. Three of them read "downloadType" too. The success branch stores them under the different names `tour_id` and `tour_type`.

I want one private constant per action, placed next to `registerReceiver`, and used by the filter, the receiver and `deleteData`. The extras get read once at the top of `onReceive`. The branches then only pick which fragment method to call. I keep the `action.equals(...)` form rather than flipping it to `CONSTANT.equals(action)`, because flipping would change how a null action behaves, and that is not what this change is about. I also leave the "dl_trace" log messages as the literals they are. Two of them, "DOWNLOAD_SUCCESS" and "DOWNLOAD_PROGRESS", don't match the action names anyway, and the log text should stay the same. The action strings themselves stay character for character. The service and other receivers in the program probably depend on them, so only the way they are spelled in this class changes.

Reading "downloadType" up front means it also gets read for pause and delete intents, which never used it. `getIntExtra` on a missing key just returns the -1 default, so this costs nothing and changes nothing. The "Missing extras read as -1." comment moves with the reads so it stays accurate. The comment in `deleteData` about sharing the action with this activity becomes something the code itself guarantees.

Some examples. A pause broadcast with id 7 and type 2 calls `downloadingFragment.updateDownloadPause(7, 2)` now, and it still does afterwards. A success broadcast with id 12, type 1 and no "downloadType" extra calls `updateDownloadSuccess(12, 1, -1)` today. With the shared reads the call is the same. If that returns an object, it still goes to `downloadFragment.addNewItem`. A delete triggered from the dialog still sends "DOWNLOAD_ACTION_DELETE" with "id" and "type" set to the entry's `tour_id` and `tour_type`. So this receiver, and any other one, still picks it up.

A test should send each of the five actions, with and without extras, and check that the same fragment method gets the same arguments as before. It should also check that a deletion from the finished tab still reaches `updateDownloadFileDelete` on the in-progress fragment. The activity's callers only start it with an intent, so they are not affected.

@@ -227,65 +227,61 @@
         super.onDestroy();
     }
 
+    private static final String ACTION_SUCCESS = "DOWNLOAD_ACTION_SUCCESS";
+    private static final String ACTION_PROGRESS = "DOWNLOAD_ACTION_PROGRESS";
+    private static final String ACTION_PAUSE = "DOWNLOAD_ACTION_PAUSE";
+    private static final String ACTION_DELETE = "DOWNLOAD_ACTION_DELETE";
+    private static final String ACTION_UNZIP = "DOWNLOAD_ACTION_UNZIP";
+
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("DOWNLOAD_ACTION_SUCCESS");
-        intentFilter.addAction("DOWNLOAD_ACTION_PROGRESS");
-        intentFilter.addAction("DOWNLOAD_ACTION_PAUSE");
-        intentFilter.addAction("DOWNLOAD_ACTION_DELETE");
-        intentFilter.addAction("DOWNLOAD_ACTION_UNZIP");
+        intentFilter.addAction(ACTION_SUCCESS);
+        intentFilter.addAction(ACTION_PROGRESS);
+        intentFilter.addAction(ACTION_PAUSE);
+        intentFilter.addAction(ACTION_DELETE);
+        intentFilter.addAction(ACTION_UNZIP);
         // Reuses an existing receiver so repeated calls do not create a second instance.
         if (broadcastReceiver == null) {
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    if (action.equals("DOWNLOAD_ACTION_SUCCESS")) {
+                    // Every action carries the entry's id and type. Missing extras read as -1.
+                    int id = intent.getIntExtra("id", -1);
+                    int type = intent.getIntExtra("type", -1);
+                    int downloadType = intent.getIntExtra("downloadType", -1);
+                    if (action.equals(ACTION_SUCCESS)) {
                         Log.e("dl_trace", "DOWNLOAD_SUCCESS");
-                        // Missing extras read as -1.
-                        int tour_id = intent.getIntExtra("id", -1);
-                        int tour_type = intent.getIntExtra("type", -1);
-                        int downloadType = intent.getIntExtra("downloadType", -1);
                         if (downloadingFragment != null) {
                             // Returns the entry once it has left the in-progress list. Null means
                             // there is nothing to append to the finished tab.
-                            DownloadDataBaseObject appendObject = downloadingFragment.updateDownloadSuccess(tour_id,tour_type, downloadType);
+                            DownloadDataBaseObject appendObject = downloadingFragment.updateDownloadSuccess(id, type, downloadType);
                             if (appendObject != null) {
                                 if (downloadFragment != null){
                                     downloadFragment.addNewItem(appendObject);
                                 }
                             }
                         }
-                    } else if (action.equals("DOWNLOAD_ACTION_PROGRESS")) {
+                    } else if (action.equals(ACTION_PROGRESS)) {
                         Log.e("dl_trace", "DOWNLOAD_PROGRESS");
-                        int id = intent.getIntExtra("id", -1);
-                        int type = intent.getIntExtra("type", -1);
-                        int downloadType = intent.getIntExtra("downloadType", -1);
                         String audioName = intent.getStringExtra("name");
                         long allLength = intent.getLongExtra("allLength", -1);
                         long length = intent.getLongExtra("nowLength", -1);
                         if (downloadingFragment != null) {
                             downloadingFragment.updateItemData(id, type, downloadType, audioName, length, allLength);
                         }
-                    } else if (action.equals("DOWNLOAD_ACTION_PAUSE")) {
+                    } else if (action.equals(ACTION_PAUSE)) {
                         Log.e("dl_trace", "DOWNLOAD_ACTION_PAUSE");
-                        int id = intent.getIntExtra("id", -1);
-                        int type = intent.getIntExtra("type", -1);
                         if (downloadingFragment != null) {
                             downloadingFragment.updateDownloadPause(id, type);
                         }
-                    } else if (action.equals("DOWNLOAD_ACTION_DELETE")) {
+                    } else if (action.equals(ACTION_DELETE)) {
                         Log.e("dl_trace", "DOWNLOAD_ACTION_DELETE");
-                        int id = intent.getIntExtra("id", -1);
-                        int type = intent.getIntExtra("type", -1);
                         if (downloadingFragment != null) {
                             downloadingFragment.updateDownloadFileDelete(id, type);
                         }
-                    } else if (action.equals("DOWNLOAD_ACTION_UNZIP")) {
+                    } else if (action.equals(ACTION_UNZIP)) {
                         Log.e("dl_trace", "DOWNLOAD_ACTION_UNZIP");
-                        int id = intent.getIntExtra("id", -1);
-                        int type = intent.getIntExtra("type", -1);
-                        int downloadType = intent.getIntExtra("downloadType", -1);
                         if (downloadingFragment != null) {
                             downloadingFragment.unzip(id,type, downloadType);
                         }
@@ -348,7 +344,7 @@
                 // Announces the deletion with the same action this activity listens for, so the
                 // in-progress tab and other receivers drop the entry too.
                 Intent intent = new Intent();
-                intent.setAction("DOWNLOAD_ACTION_DELETE");
+                intent.setAction(ACTION_DELETE);
                 intent.putExtra("id", downloadDataBaseObject.tour_id);
                 intent.putExtra("type", downloadDataBaseObject.tour_type);
                 sendBroadcast(intent);
